The handling of the "(END)" pager marker in the Aviat WTM specification is too loose and too narrow at once. Detection fires on any line that merely begins with "(END)", such as "(END)-of-list", which makes the driver send a space in the middle of ordinary output. Removal has the same looseness, and it also fails on common real output. A marker followed by trailing spaces, or by a CRLF line ending, leaves stray whitespace or an empty line in the captured text. Only a line that holds the marker alone should be recognised, and that whole line should be removed cleanly.

Two places in this specification deal with the "(END)" marker, and each has its own regex. The output termination's getRegex returns "(?m)^\\(END\\)(?:$)?(?-m)". The pagination remover is given "(?m)^(?-m)\\(END\\)\\n?". Both anchor the marker at the start of a line, and that part is right. What comes after the marker is where they go wrong.

In the detection pattern, the group "(?:$)?" is optional, so it matches the empty string and asks nothing of what follows. The existing comment says as much. The pattern really means "a line that starts with (END)". The trailing "(?-m)" switches multiline off after everything has been matched, so it has no effect either. A captured line such as "(END)-of-list" or "(END) marker reached" matches. OUTPUT_END_CONFIRM reports continuesToPrompt as true and answers with a single space, so that false match makes the driver send keystrokes the device never asked for, in the middle of normal output.

The remover has the same prefix problem. On "(END)-of-list" it strips the leading "(END)" and leaves "-of-list" in the backup text, which corrupts content. It also only swallows a bare "\n" right after the marker. Devices driven over a terminal session commonly end lines with CRLF. For "(END)\r\nnext" the present pattern removes "(END)" and leaves "\r\nnext", so the backup gains an empty line where the pager stood. For "(END) \nnext", with a trailing space that some pagers print to pad the prompt, "\n?" cannot match because a space stands in the way. The result is " \nnext", a line holding a lone space.

The real need is that both patterns agree on what a marker line is. It is "(END)" at the start of a line, optionally followed by spaces or tabs, and then the end of that line or of the captured text. Detection should require that end. Removal should consume the whole line, including its line break in whichever form it comes. The two definitions already differ, since one carries "\\n?" and the other "(?:$)?". So I want them built from one shared fragment rather than two hand-written strings. I define a private string constant for the line body, "^\\(END\\)[ \\t]*", and derive the detection and removal regexes from it. Detection appends "$" under "(?m)". Removal appends "(?:\\r?\\n|\\r|$)".

I keep the whitespace allowance to spaces and tabs only, not "\\s". In Java "\\s" also covers "\r" and "\n", so in the removal pattern it could run on and swallow the following blank lines. In the detection pattern it would blur the line boundary the anchor is meant to enforce. For the line break I spell out "\\r?\\n|\\r" and do not reach for a newer shorthand. It reads plainly, and the order of the alternatives matters: CRLF is tried before a lone CR, so "\r\n" is consumed as one unit. The "$" branch covers a marker that ends the captured text with no line break after it. Under multiline, "$" matches at the end of input.

That last case matters for detection too. While the pager waits, the buffer ends right after "(END)", perhaps with padding spaces, and nothing else follows. "(?m)...$" still matches there because the end of input counts. So the new detection does not miss the marker it exists to catch. It only stops matching lines that continue past it. A marker followed by CRLF is also still recognised, because under multiline "$" matches before a "\r" line terminator.

Static initialisation order needs a check, because the instance field's comment warns that build() must not read OUTPUT_END_CONFIRM before it is set. The new constants are private static final Strings made only from literals and other such constants. That makes them compile-time constants that are inlined, not assigned during class initialisation. Neither the anonymous class nor build() can see them as null. I still place them above OUTPUT_END_CONFIRM so the file reads top-down, and the comment on instance stays accurate.

I deliberately leave the "--More--" remover alone. It has no equivalent flaw that I can point to in these lines. The More prompt is typically erased in place and the output continues on the same line. If I made it swallow a following line break, I could join two lines of real output. I also keep recompiling the detection pattern on each call. Caching it is a separate concern and would make the existing remark in that comment untrue anyway. sendToContinue and continuesToPrompt keep their behaviour, since the problem is what gets recognised, not how it is answered.

Two examples show the change. For the captured text "line\r\n(END)\r\nnext", the present remover gives "line\r\n\r\nnext", with an empty line in the middle. The new one gives "line\r\nnext". For "(END)-of-list\n", the present detection matches and a space is sent, and the remover leaves "-of-list\n". Under the new patterns neither matches, and the line passes through unchanged. A buffer that is just "(END)  " matches detection both before and after. Removal gives "  " today and the empty string afterwards.

One behaviour difference is visible to callers. Text where "(END)" starts a line but is followed by other characters is no longer treated as a pager marker, and it is no longer trimmed. That is the intended fix. Genuine markers are still detected and removed, now with their line breaks. The shared specification instance that both drivers and the holder fetch through getInstance() keeps its shape: same prompts, commands, pagination setting and one output termination. Only the two regex strings it carries change.

The class header comment describes the pager handling. It will need to say that only a line holding the marker alone counts, and that removal takes the line break with it. The comment inside getRegex currently explains the useless optional group. It needs rewriting to describe the anchoring at both ends and the end-of-input case.

A test should pin down the detection pattern's find() result on "(END)" and "(END)  " at the end of a buffer, on "(END)\r\n", and on "x\n(END)". All of these are true. It should also pin down "(END)-of-list" and "x (END)", which are false. For the remover it should cover "(END)\n", "(END)\r\n", "(END)\r", "(END) \t\n" and a trailing "(END)", each vanishing completely with the surrounding lines kept intact. It should check that "(END)-of-list" survives untouched, and that "--More--" removal behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * object is built once during class initialisation, and getInstance() hands out that same object.
  * Pager handling has two parts: OUTPUT_END_CONFIRM recognises an "(END)" marker and answers it
  * with a space, and the pagination remover deletes "--More--" and "(END)" markers from the
- * captured text.
+ * captured text. An "(END)" marker only counts when it stands alone on its line (trailing spaces
+ * or tabs allowed); both parts share that definition, and removal takes the marker's line break
+ * (LF, CRLF or CR) with it.
  */
 package net.dravevan.core.drivers.vendors.aviat;
 
@@ -31,14 +33,34 @@
  */
 public final class AviatWtmSpecification implements DeviceFamilySpecBuilder {
 
+	/**
+	 * The "(END)" pager marker as a whole line: the marker at the start of a line, optionally
+	 * followed by spaces or tabs. Detection and removal both build on this, so text that merely
+	 * begins with "(END)" is treated as ordinary output by both.
+	 */
+	private static final String END_MARKER_LINE = "^\\(END\\)[ \\t]*";
+
+	/**
+	 * Recognises the marker line; the end of the captured text counts as the end of a line, so a
+	 * marker the pager is still waiting on matches.
+	 */
+	private static final String END_MARKER_DETECT_REGEX = "(?m)" + END_MARKER_LINE + "$";
+
+	/**
+	 * Removes the marker line together with the line break that follows it, whether LF, CRLF or
+	 * CR, or up to the end of the captured text when no line break follows.
+	 */
+	private static final String END_MARKER_REMOVE_REGEX = "(?m)" + END_MARKER_LINE + "(?:\\r?\\n|\\r|$)";
+
 	private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
 
 		@Override
 		public Pattern getRegex() {
-			// (?m) lets ^ match at the start of any line, so "(END)" at the start of a line
-			// matches while "x (END)" does not. The optional $ group adds no requirement on what
-			// follows. The pattern is recompiled on every call.
-			return Pattern.compile("(?m)^\\(END\\)(?:$)?(?-m)");
+			// (?m) lets ^ and $ match at line boundaries, so only a line holding nothing but
+			// "(END)" and optional trailing spaces or tabs matches; "(END)x" and "x (END)" do not.
+			// The end of the captured text counts as the end of a line, so a marker the pager is
+			// still waiting on matches. The pattern is recompiled on every call.
+			return Pattern.compile(END_MARKER_DETECT_REGEX);
 		}
 
 		@Override
@@ -88,7 +110,7 @@
 				.outputTermination(OUTPUT_END_CONFIRM)
 				.paginationRemover(PaginationRemoverImpl.builder()
 	                               .paginationRegex("(?m)^(?-m)--[Mm]ore--").replaceWith("")
-	                               .paginationRegex("(?m)^(?-m)\\(END\\)\\n?").replaceWith("")
+	                               .paginationRegex(END_MARKER_REMOVE_REGEX).replaceWith("")
 	                               .build())
 				.build();
 		// @formatter:on
